Asking for the supported-language list (as a map or as a list) gives the listener no answer at all when the HTTP request fails. A rejected key, an exhausted quota, a server error or a timeout all end without any result, so a screen waiting for that list can wait forever. Translation has a similar gap: an error response whose body is not JSON never reaches the callback. Every failed request should report back through the existing result paths, using the same null result or translation failure that callers already handle for bad responses.

Each public method builds a JsonHttpResponseHandler and sends it to the shared client. In both supportLangPostHashMap and supportLangPostList the handler overrides only onSuccess. Inside it a JSONException is turned into a null result for the listener, and the comments there already tell listeners to expect null. translatePost goes one step further. It also overrides onFailure(int, Header[], Throwable, JSONObject) and calls translateCallback.translateFailure() from it.

The gap comes from how JsonHttpResponseHandler sends out failures. When there is no response body, as with a timeout or a dropped connection, or when the body parses as a JSON object, the JSONObject overload is called. When the body is plain text or HTML, such as a proxy or gateway error page, the onFailure(int, Header[], String, Throwable) overload is called instead. The base versions of these overloads only log. So the two language-list handlers stay silent on every HTTP failure, and translatePost stays silent whenever the error body is not JSON.

Here are two examples. A language-list request sent with a key the API rejects comes back as a 4xx status with a JSON error object. Today neither transSupportLangHashMapResult nor transSupportLangListResult is ever called. With the new handlers the JSONObject overload runs and the listener receives null. A translatePost call for "hello & bye" that gets a 502 with an HTML body today ends in the library's default String overload and the TranslateCallback hears nothing. With the new handler it gets translateFailure().

I report these failures as null for the language lists because that is the signal the class already uses for a malformed body. The catch blocks pass null and their comments say listeners must handle it, so callers that follow that contract need no change. The other option the code suggests is a separate failure method on SupportLangMapListener and SupportLangListListener, the way TranslateCallback has translateFailure. But those interfaces belong to other parts of the program, and widening them would break every implementation. Keeping to null keeps the change inside this class.

In each language-list handler I add both the JSONObject and the String failure overloads. Each sends null to its listener and logs a warning with the status code, so a bad key shows up in logcat. In translatePost I add only the String overload, which calls translateFailure() just like the existing JSONObject overload. I leave out the JSONArray failure overload. An error body that is a bare JSON array is not something this API sends, and covering the two common shapes is enough. I also extend the class header comment so it says that failed requests now reach listeners and callbacks. The comment on the early return in supportLangPostHashMap stays true, because with no network connection the method still returns before any request is made and the listener is still not called.

I need to check the edge cases. A status code of 0 with a null JSON body can appear for a connection failure, so the log line only concatenates the int and never dereferences the response object. Each request reaches at most one failure overload or onSuccess, so a listener is never called twice. Success paths are untouched: parsing, the medal deduction in translatePost, and the order of callback then userPointDown all stay as they are. No medal is taken on failure, because userPointDown still sits only in onSuccess.

Callers that pass a TranslateCallback already implement translateFailure, since the JSONObject failure path calls it today. That covers MyPlaceInfoManager, TranslateManager, PlaceBottomSheetManager, TranslateReviewRunnable and the outside-services test. For them the only difference is that translateFailure now also arrives for non-JSON error bodies. Language-list listeners now get null in situations where before they got nothing. Any listener that ignored the documented null case would already fail on a malformed body, so this does not create a new kind of input.

A test should take a mocked client response and pin down the following. A 403 with a JSON error body produces exactly one null delivery for both the map and the list listener. A 502 with an HTML body produces exactly one null delivery for each list listener and exactly one translateFailure for translatePost. A successful response still yields the parsed map or list and no extra null call. It should also check that userPointDown is never reached on any failure path.

@@ -1,6 +1,8 @@
 /*
  * Sends requests to the Google Cloud Translation v2 REST API through one shared asynchronous HTTP
- * client and hands the parsed results to listener or callback objects. Each public method first
+ * client and hands the parsed results to listener or callback objects. A failed HTTP request, with
+ * or without a JSON error body, reaches them too: as a null result for the language lists and as
+ * translateFailure for translation. Each public method first
  * checks connectivity and shows a dialog if there is none, then loads the API key from string
  * resources into the static KEY before any URL is built. The private helpers assemble the query
  * string piece by piece: key, source, target and the encoded text. Translation also requires a
@@ -177,6 +179,19 @@
                     e.printStackTrace();
                 }
             }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // An HTTP error (rejected key, quota, server fault, timeout) is reported as a null
+                // map, the same signal as a malformed body.
+                Log.w(TAG, "Support language map request failed : " + statusCode);
+                transSupportLangHashMapListener.transSupportLangHashMapResult(null);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error bodies that are not JSON, such as an HTML error page, arrive here.
+                Log.w(TAG, "Support language map request failed : " + statusCode);
+                transSupportLangHashMapListener.transSupportLangHashMapResult(null);
+            }
         };
 
         client.get(makeSupportLangUrl(targetLang), jsonHttpResponseHandler);
@@ -223,6 +238,17 @@
                     e.printStackTrace();
                 }
             }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // HTTP errors are reported as null, matching the map variant.
+                Log.w(TAG, "Support language list request failed : " + statusCode);
+                transSupportLangListListener.transSupportLangListResult(null);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "Support language list request failed : " + statusCode);
+                transSupportLangListListener.transSupportLangListResult(null);
+            }
         };
 
         client.get(makeSupportLangUrl(targetLang), jsonHttpResponseHandler);
@@ -301,6 +327,11 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
                 translateCallback.translateFailure();
             }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
+                // Error bodies that are not JSON would otherwise never reach the callback.
+                translateCallback.translateFailure();
+            }
         };
 
         client.get(makeTranslateUrl(text, sourceLang, targetLang), jsonHttpResponseHandler);
